The exchange-record screen always opens on the first tab ("申请中"), so a screen that wants to show, say, the successful or cancelled exchanges cannot take the user straight there. Callers should be able to ask for the tab to open on through the launching intent. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today onCreate calls vpContent.setCurrentItem(0) before the adapter is attached, so that call has nothing to select and the pager simply shows its default first page once setAdapter runs. Nothing reads the launching intent. The only way in that I know of starts the activity with a bare intent and no extras, so every caller lands on "申请中" whether or not that is the list they care about. The four tabs are fixed and their order is set by the matching fragments and titles lists, so a tab index is a natural, stable way for a caller to name one.

I want an optional int extra on the intent, read with getIntent().getIntExtra and a default of 0. I put its key in a public constant so callers do not repeat a string literal. The value is applied with setCurrentItem after setAdapter and setupWithViewPager, because only then does the pager have pages to move to and the tab strip have a listener to follow the selection. I pass false for smooth scrolling so the screen opens directly on the requested page instead of sliding past the others. The old setCurrentItem(0) before the adapter goes away, since the new call does its job properly.

Ordering relative to addOnPageChangeListener matters. If the start tab were set after the listener is registered, a non-zero value would fire onPageSelected and call invalidate on a fragment that may not have its view yet. Setting it before the listener keeps the existing rule: the page shown on open gets no invalidate call, exactly as page 0 got none before. I considered having the listener invalidate the start page too, but that is a separate change and risks touching a fragment before it is ready.

For bounds, anything below 0 or not less than fragments.size(), which is 4, falls back to 0 rather than to the nearest tab. A bad value is more likely a wrong constant than a wish for the last tab, and the first tab is the established default. The comment about preloading also has to be corrected. With a limit of two it says starting on page 0 keeps pages 1 and 2 loaded. That is still true, but it is no longer the only case. Starting on page 3 keeps pages 1 and 2 loaded and leaves page 0 to be created when the user moves toward it.

As examples, with no extra the value is 0, the pager opens on "申请中", and no invalidate runs, same as now. With the extra set to 2, the screen today still opens on "申请中". With the change it opens directly on "兑换失败" with no onPageSelected call. With the extra set to 7 or -1 it opens on "申请中". A test should pin down these cases: missing extra, each of 0 to 3, and out-of-range values. It should also check that opening on a non-zero tab does not invoke that fragment's invalidate.

@@ -50,6 +50,10 @@
     LinearLayout wu;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    // Optional int extra naming the tab to open on, 0 to 3 in the order the tabs are added.
+    // Missing or out-of-range values open the first tab.
+    public static final String EXTRA_TAB = "tab";
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
@@ -84,14 +88,23 @@
         titles.add("兑换失败");
         titles.add("兑换取消");
 
-        vpContent.setCurrentItem(0);//设置默认显示
-        // With four pages and a limit of two, starting on page 0 keeps pages 1 and 2 loaded; page
-        // 3 is created only when the user moves toward it.
+        // With four pages and a limit of two, every page within two of the current one stays
+        // loaded: starting on page 0 keeps pages 1 and 2 loaded and page 3 is created only when
+        // the user moves toward it; starting on page 3 leaves page 0 to be created later.
         vpContent.setOffscreenPageLimit(2);//预加载
         //设置适配器
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles, titles);
         vpContent.setAdapter(tabFragmentAdapter);
         tlTabs.setupWithViewPager(vpContent);
+
+        // The starting tab is applied after the adapter is set, since the pager has no pages to
+        // select before that. It runs before the listener is added, so the starting page gets no
+        // invalidate call, just as the first page gets none.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vpContent.setCurrentItem(startTab, false);//设置默认显示
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
